Overlay Rows is a repeating-group element: a DICOM object can carry up to sixteen overlays in the even groups 6000 to 601E, each with its own Overlay Rows. The typed wrapper only ever reaches group 6000, so holders and builders cannot read, test, remove or set the row count of any other overlay. Callers must drop down to raw tag arithmetic on the Attributes. The wrapper, the holder and the builder should let callers address any one of the sixteen overlays. Bad overlay numbers must be rejected. Existing calls must keep working on the first overlay.

The class wraps a single unsigned-short element whose tag is fixed at `TAG = 0x60000010`. `getTag()` returns that constant. The `Holder` defaults pass `TAG` straight to `getAttributes().contains` and `remove`. `getOverlayRows()` and the builder's `setOverlayRows()` both build an `OverlayRows` from the bare attributes, so every path through the type ends at group 6000. For most data elements a fixed tag is right. Overlay Rows, however, belongs to the 60xx repeating group. The same element legitimately appears at 0x60020010, 0x60040010 and so on up to 0x601E0010. Those are sixteen distinct overlays in one dataset, and this wrapper cannot name fifteen of them.

The cause is simply that the tag is a class-level constant with no notion of which overlay an instance stands for. The fix that follows from the code is to give each instance an overlay index and derive the tag from it. The wrapper base probably reads and writes the value through `getTag()` and `getPrivateCreator()`, because the class overrides exactly those two methods for that purpose. So if `getTag()` returns the per-instance tag, the unsigned-short getters and setters inherited through `UnsignedShortWrapper` should follow without further work.

I number overlays by index, 0 to 15, rather than by raw group number. An index cannot express an odd group or a group outside the range. The DICOM layout puts overlay n at group 0x6000 + 2n, so the tag is `TAG + (index << 17)`: the doubling and the shift into the group half of the tag collapse into one shift. For index 1 that gives 0x60000010 + 0x20000 = 0x60020010. For index 15 it gives 0x60000010 + 0x1E0000 = 0x601E0010. For index 0 it gives `TAG` itself, which is what keeps every existing caller unchanged. I expose this as a public static helper so that code outside the wrapper can compute the tag too. I also add a public constant for the count of sixteen, so callers can loop over overlays without hard-coding the bound.

An index outside 0 to 15 has to fail loudly. Silently producing 0x60200010 or a negative group would address an element that is not an overlay at all. A single private check throws `IllegalArgumentException` naming the valid range and the offending value. It runs both in the new constructors and in the tag helper. Every entry point funnels through one of those two, so there is no way to obtain a wrapper or a tag for an invalid overlay.

For the instance side, I keep the two existing constructors with their signatures and have them delegate to new ones that take an index, passing 0. `OverlayRows(Attributes)` still calls `super(attributes)` through the delegate. `OverlayRows()` still calls `super()`. The index is a final field. If the base constructor happened to call `getTag()` before the field is assigned, it would see 0 and therefore `TAG`, the same as today, so nothing regresses in that corner.

`copy()` needs attention. It currently returns `copy(OverlayRows.class)`, and the base almost certainly instantiates the class through one of the existing constructors. The result would carry index 0 whatever the original's index was, so a copy of overlay 3 would silently point at overlay 0's group 6000. I keep the base copy to duplicate the attributes and then rewrap those attributes with the original index. This relies on `getAttributes()` being available on the element wrapper. That is probably so, since the element is built from an `Attributes` and every holder reaches its data the same way, but it still has to be checked when compiling. I add a plain getter for the index as well, so a holder of a wrapper can tell which overlay it has.

On the `Holder` side I add index-taking variants of get, contains and remove. The existing no-argument methods become one-line delegates with index 0. `containsOverlayRows()` on a dataset that has only group 6002 keeps returning false today and afterwards. `containsOverlayRows(1)` on the same dataset returns true, where today there is no way to ask at all. `removeOverlayRows(2)` removes 0x60040010 and leaves group 6000 alone. The old comment in the getter still holds for the indexed form: it returns a fresh wrapper even when the tag is absent. I keep that comment and move it to the indexed method, since that is where the construction now happens.

The generic `Builder` interface gets `setOverlayRows(int)` next to the existing `setOverlayRows()`. The no-argument form delegates with index 0. The Setter receives a wrapper built with the requested index, so the value it writes lands in the right group. The overlay plane module extends both `OverlayRows.Holder` and `OverlayRows.Builder<SELF, T>` alongside the Columns, Type and Origin holders. The new default methods carry names specific to this element, so they cannot clash with the sibling interfaces. The module keeps compiling and its existing calls get exactly what they get now.

Compatibility rests on a few points. `PRIVATE_CREATOR` and `TAG` stay as they are, with the same values. All existing public constructors and methods keep their signatures and their behaviour for overlay 0. Nothing about the stored format changes: values still go into standard tags with a null creator. The file header describes the element as stored "under TAG", which becomes incomplete, so I reword it to mention the overlay groups and the index.

I considered the alternative of a separate class per overlay group. It would multiply near-identical types and would still leave module code unable to iterate over overlays. A per-instance index keeps one type and makes looping from 0 to the count natural.

A test should pin down the tag arithmetic at both ends and in the middle: index 0 gives 0x60000010, index 1 gives 0x60020010, index 15 gives 0x601E0010. Indices -1 and 16 should throw from both the helper and the constructors. A round trip should set rows through `setOverlayRows(3)` on a builder, build, and see `containsOverlayRows(3)` true while `containsOverlayRows()` stays false. Removing index 3 should leave a value in group 6000 intact. Finally, `copy()` of an index-5 wrapper should report index 5 and tag 0x600A0010.

@@ -1,6 +1,8 @@
 /*
  * Typed wrapper for one unsigned-short element stored in a dcm4che Attributes object under TAG,
- * with a null private creator. Holder mixes get, contains and remove defaults into any
+ * or under the same element of another overlay group (6000 to 601E, even groups only), with a
+ * null private creator. Each wrapper addresses one overlay by its index, 0 selecting group 6000.
+ * Holder mixes get, contains and remove defaults, with and without an overlay index, into any
  * getAttributes() source. Holder.Builder, through the generic Builder interface, sets the value
  * and builds a SimpleHolder.
  */
@@ -19,17 +21,54 @@
 	public static final String PRIVATE_CREATOR = null;
 	public static final int TAG = 0x60000010;
 	
+	/**
+	 * Overlay Rows repeats in the even groups 6000 to 601E, so there are sixteen overlays.
+	 * Overlay index 0 selects group 6000, index 1 group 6002 and so on.
+	 */
+	public static final int OVERLAY_COUNT = 16;
+	
+	private final int overlayIndex;
+	
 	public OverlayRows(Attributes attributes) {
+		this(attributes, 0);
+	}
+	
+	public OverlayRows(Attributes attributes, int overlayIndex) {
 		super(attributes);
+		this.overlayIndex = checkOverlayIndex(overlayIndex);
 	}
 	
 	public OverlayRows() {
+		this(0);
+	}
+	
+	public OverlayRows(int overlayIndex) {
 		super();
+		this.overlayIndex = checkOverlayIndex(overlayIndex);
+	}
+	
+	/**
+	 * Returns the tag of Overlay Rows in the overlay group with the given index.
+	 */
+	public static int tagOf(int overlayIndex) {
+		return TAG + (checkOverlayIndex(overlayIndex) << 17);
+	}
+	
+	private static int checkOverlayIndex(int overlayIndex) {
+		if (overlayIndex < 0 || overlayIndex >= OVERLAY_COUNT) {
+			throw new IllegalArgumentException("Overlay index must be between 0 and " + (OVERLAY_COUNT - 1) + ": " + overlayIndex);
+		}
+		return overlayIndex;
 	}
 	
 	@Override
 	public OverlayRows copy() {
-		return copy(OverlayRows.class);
+		// The copy keeps the overlay index, which copy with OverlayRows.class would reset to 0.
+		return new OverlayRows(copy(OverlayRows.class).getAttributes(), overlayIndex);
+	}
+	
+	public int getOverlayIndex() {
+		return overlayIndex;
 	}
 	
 	@Override
@@ -39,7 +78,7 @@
 	
 	@Override
 	public int getTag() {
-		return TAG;
+		return tagOf(overlayIndex);
 	}
 	
 	public static interface Holder extends AttributesWrapper {
@@ -56,17 +95,29 @@
 		}
 		
 		default OverlayRows getOverlayRows() {
-			// Always returns a new wrapper over the same attributes, even when TAG is absent;
+			return getOverlayRows(0);
+		}
+		
+		default OverlayRows getOverlayRows(int overlayIndex) {
+			// Always returns a new wrapper over the same attributes, even when the tag is absent;
 			// containsOverlayRows reports presence.
-			return new OverlayRows(getAttributes());
+			return new OverlayRows(getAttributes(), overlayIndex);
 		}
 		
 		default boolean containsOverlayRows() {
-			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+			return containsOverlayRows(0);
+		}
+		
+		default boolean containsOverlayRows(int overlayIndex) {
+			return getAttributes().contains(PRIVATE_CREATOR, tagOf(overlayIndex));
 		}
 		
 		default void removeOverlayRows() {
-			getAttributes().remove(PRIVATE_CREATOR, TAG);
+			removeOverlayRows(0);
+		}
+		
+		default void removeOverlayRows(int overlayIndex) {
+			getAttributes().remove(PRIVATE_CREATOR, tagOf(overlayIndex));
 		}
 		
 		public static class Builder extends AbstractAttributesWrapper
@@ -101,9 +152,13 @@
 	public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		default UnsignedShortWrapper.Setter<SELF, OverlayRows> setOverlayRows() {
+			return setOverlayRows(0);
+		}
+		
+		default UnsignedShortWrapper.Setter<SELF, OverlayRows> setOverlayRows(int overlayIndex) {
 			// The Setter gets this builder plus an element wrapper made from the builder's
-			// attributes.
-			return new UnsignedShortWrapper.Setter<SELF, OverlayRows>(this, new OverlayRows(getAttributes()));
+			// attributes for the given overlay.
+			return new UnsignedShortWrapper.Setter<SELF, OverlayRows>(this, new OverlayRows(getAttributes(), overlayIndex));
 		}
 	}
 }
